When the server answers with code 200 but the body is empty, is not JSON, or lacks the expected "status" or "data" field, the error escapes the response callback. The loading indicator stays visible and the user gets no message. Such answers should be treated like an unreadable server response.

In the 200 branch of onResponse, the presenter builds a JSONObject from rspns.body().string() and reads "status" and, on success, "data". The only thing caught there is the IOException from reading the body. Several other cases fall through. rspns.body() can be null, which gives a NullPointerException. The text can be something other than JSON, such as an HTML error page from a proxy. A valid object can also lack "status" or "data". The org.json parser and getters signal the last two with JSONException. None of these errors is handled in the callback, so view.hideLoading() never runs and the user is left with a spinner and no explanation.

The code already has a response for an unreadable answer: hide the loading indicator, print the stack trace and show "Kesalahan respon dari server". I want all these cases to end the same way rather than adding a new message. A null body is not an exception worth printing, so I check it up front, hide the loading indicator, show the same message and return. A second catch for JSONException, next to the IOException one, covers unparsable text and missing keys. I hold the body in a local ResponseBody so it is read once, through the variable that was checked. The comment that says only the IOException is caught becomes false, so I update it.

Partial view updates are not a risk. json.getString("data") is evaluated as the argument before view.setNameApikey is entered, so a missing "data" throws before any view call. Branches that already work stay as they are: a true status with a SetupFlow view, a false status, and non-200 codes. The transport-failure path in onFailure is a separate matter and I leave it alone.

Take a 200 answer with body "<html>Bad Gateway</html>". Today new JSONObject throws a JSONException out of onResponse and the indicator stays. Afterwards the indicator is hidden and "Kesalahan respon dari server" is shown. The same holds for {"status":true} with a SetupFlow view: today getString("data") throws, afterwards the message appears and flowFinished is not called. Tests should cover a null body, a non-JSON body, and an object missing "status" or "data". For each, hideLoading and that message should be observed.

@@ -17,6 +17,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.openide.util.Exceptions;
 
@@ -51,10 +52,17 @@
                     // "Response{protocol=http/1.1, code=200, ...}". Any other code, including
                     // other 2xx codes, takes the no-response branch.
                     if(rspns.toString().contains("code=200")){
+                        ResponseBody body = rspns.body();
+                        if (body == null) {
+                            view.hideLoading();
+                            view.showMessage("Kesalahan respon dari server");
+                            return;
+                        }
                         try {
                             // body().string() reads and closes the body, so it can be read only
-                            // once. Only the IOException from that read is caught below.
-                            JSONObject json = new JSONObject(rspns.body().string());
+                            // once. A failed read and a body that is not the expected JSON object
+                            // are both caught below.
+                            JSONObject json = new JSONObject(body.string());
                             if (json.getBoolean("status")) {
                                 // The returned name is applied only when the view also implements
                                 // SetupFlow. A true status with any other view makes no view
@@ -68,6 +76,10 @@
                                 view.showMessage("Akun Anda tidak aktif. Silakan kontak Administrator perusahaan Anda");
                             }   
                         } catch (IOException ex) {
+                            view.hideLoading();
+                            Exceptions.printStackTrace(ex);
+                            view.showMessage("Kesalahan respon dari server");
+                        } catch (JSONException ex) {
                             view.hideLoading();
                             Exceptions.printStackTrace(ex);
                             view.showMessage("Kesalahan respon dari server");
